The image download service reads the list of images still waiting for a local copy only once, when the service is created, and then reuses that list on every start. A later start can download images that are already stored again, and it misses images added since. Each start should work from the user's current list of images without a local copy.

Today `onCreate` asks `AllDownloadedImageTable` for the user's server image URLs. It keeps those whose `localUrl` is null or empty in the `serverImageUrl` field. `onStartCommand` then starts one `DownloadImage` task per entry of that field. The service returns `START_STICKY` and can be started many times while it lives, but `onCreate` runs only once per instance. So the field is a snapshot from creation time. Each `DownloadImage` that gets a bitmap updates the table through `updateLocalImageId` when it finishes, but the field never learns of that. A second `startService` call therefore queues the same URLs again. A row added after creation is never seen until the service is destroyed and recreated.

The cleanest shape is to drop the field and compute the pending URLs exactly where they are used. I move the query and the null-or-empty filter into a private helper that builds and returns a fresh list. `onStartCommand` walks that list with an enhanced for loop instead of indexing into a field. `onCreate` then only sets up `appSession`, which the helper needs for `getUserId()`. One alternative is to keep the field and clear and refill it in `onStartCommand`. That keeps mutable state that nothing else reads, so a returned local list is simpler. Another alternative is to re-filter inside `DownloadImage`, but that would put per-user table logic into a static task class that currently only knows a URL and a context.

Error handling keeps its meaning. A failing query is caught and printed, and whatever URLs were gathered before the failure are still used. This is the same as before, when the partly filled field was used. The query still runs on the main thread, as it did in `onCreate`. It now runs once per start rather than once per instance. There is one edge case: if a start arrives while tasks from an earlier start are still queued, those URLs have no local copy yet and are queued again. The old code had the same overlap, and in every case, not only this one. The private `serverImageUrl` field is not part of any outside contract, so removing it affects no caller. The public `DownloadImage` class is untouched.

Example: the user has image A without a local copy and image B with one. On the first start, both versions queue a download of A. After A finishes and its row is updated, a second start under the present code queues A again from the snapshot. Under the new code the helper returns an empty list and nothing is queued. Now suppose image C without a local copy is inserted between the two starts. The present code never downloads it, while the new code queues exactly C.

A test should start the service twice. Between the starts it should mark one URL as having a local path and insert another with an empty `localUrl`. It should then check that the second start queues only the newly inserted URL. Null and empty `localUrl` values should both still count as pending.

@@ -25,8 +25,6 @@
  */
 public class ImageDowloadService extends Service {
 
-    /* List stores serve image path */
-    private List<String> serverImageUrl;
     /* Class stores app session */
     private AppSession appSession;
 
@@ -47,18 +45,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        serverImageUrl = new ArrayList<>();
         appSession = new AppSession(getApplicationContext());
+    }
 
+    /**
+     * Reads the user's images that have no local copy yet
+     * @return server image urls still waiting for download
+     */
+    private List<String> getPendingImageUrls() {
+        List<String> pendingUrls = new ArrayList<>();
         try {
-            // The user's images not saved yet; a failure is logged without stopping the service.
+            // A failure is logged and the urls gathered so far are still returned.
             for (AllDownloadedImageTable.UrlModel model : new AllDownloadedImageTable(getApplicationContext()).getAllServerImageUrls(appSession.getUserId())) {
                 if (model.localUrl == null || model.localUrl.equals(""))
-                    serverImageUrl.add(model.serverUrl);
+                    pendingUrls.add(model.serverUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pendingUrls;
     }
 
     /**
@@ -71,10 +76,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // One task per URL; AsyncTask.execute runs them one after another on the shared serial
-        // executor.
-        for (int i = 0; i < serverImageUrl.size(); i++) {
-            new DownloadImage(getApplicationContext()).execute(serverImageUrl.get(i));
+        // One task per URL still lacking a local copy at this start; AsyncTask.execute runs them
+        // one after another on the shared serial executor.
+        for (String url : getPendingImageUrls()) {
+            new DownloadImage(getApplicationContext()).execute(url);
         }
 
         // After a kill the system may recreate the service and call this with a null intent, which
